Starting a Chrome zero-tap login reports the start to the login event notifier but sends no login_action measurement event. Finishing the same login does send login_done, labelled login_zerotap. So in the measurement data, Chrome zero-tap logins appear to complete without ever having started. That skews any start-to-completion comparison for zero-tap logins.

A login type should carry the same id_act label on its start event as on its completion event. In particular, a Chrome zero-tap start should send login_action labelled login_zerotap, just as the regular zero-tap start does. The comments that describe the current gap should be brought in line.

Both `sendLoginAction` and `sendLoginDone` turn an `SSOLoginTypeDetail` into an id_act label. Each does this with its own switch, and the two switches have drifted apart. In `sendLoginDone`, `CHROME_ZERO_TAP_LOGIN` falls through with `ZERO_TAP_LOGIN` to "login_zerotap". In `sendLoginAction` that case is missing, so `idACt` stays null. The method still calls `notifyLoginStarted()`, but the `idACt != null` check then skips `sendUltEvent("login_action", ...)`. An inline comment even records this: "CHROME_ZERO_TAP_LOGIN has no case here, so starting that login sends no event." The gap is documented, but it is still a defect in what gets measured. Every Chrome zero-tap login yields a completion event with no matching start.

Take a Chrome zero-tap login with a token available. Today, `sendLoginAction(true, CHROME_ZERO_TAP_LOGIN)` sends nothing to `sendUltEvent`. `sendLoginDone(true, CHROME_ZERO_TAP_LOGIN, null)` sends "login_done" with pagetype "completion", status "login", id_act "login_zerotap" and id_done "success". After the fix, the start also sends "login_action" with pagetype "confirmation", status "login", id_act "login_zerotap" and id_done "new". That is exactly what `ZERO_TAP_LOGIN` already produces for its start.

The smallest fix is to add one more `case CHROME_ZERO_TAP_LOGIN:` line in `sendLoginAction`. That would leave two copies of the same table, and the bug came from exactly that duplication. The next time a login type is added or relabelled, the two copies could diverge again. I would rather have a single private static mapping from login type to label that both methods call. The file is small, the mapping is pure, and a helper that returns the label (or null) keeps both callers to one line each. The helper is private, so no other class sees a new name. `buildPageParams`, `buildEventParams` and the two public send methods keep their signatures. The uses from the activities, which call `buildPageParams`, `buildEventParams`, `sendLoginAction` and `sendLoginDone`, still compile and behave the same, except that Chrome zero-tap starts now send an event.

In the helper, each case returns its label directly instead of assigning a variable and breaking. A `default` branch returns null for any type without a label. That keeps the documented contract for other types: they still trigger the notifier callbacks and send no ULT event. The labels themselves stay exactly as they are. "login_zerotap", "login_promo", "login_deeplink" and "login_onetap" are values the measurement backend probably aggregates on, so I change nothing about them.

I considered whether the Chrome type was left out on purpose. The inline comment only states the consequence and gives no reason. The completion side already treats Chrome zero-tap as a zero-tap login. A start with no label while the completion has one is more likely an oversight than a design choice. If Chrome zero-tap needed a distinct label, it would have to be distinct on both sides, and nothing in this class suggests that.

The null behaviour has to stay as it is. Today, a null `whichTypeLogin` throws `NullPointerException` at the switch. In `sendLoginAction` that happens before `notifyLoginStarted()`, and in `sendLoginDone` before any event or callback. With the helper, the switch on a null enum still throws, and the helper is still called at the same point in each method: after the notifier null check and before anything is sent. So the exception and its timing are unchanged. I move the "must not be null" note into the helper, next to the switch that actually throws. At the call site in `sendLoginAction` I leave a short pointer to it.

The order of notifications in `sendLoginAction` also stays the same. The label is computed first, then `notifyLoginStarted()` is called, and only then the optional `login_action` event is sent. The existing comment saying that the start is reported before any event, even when no label matched, remains true and stays in place. In `sendLoginDone` the label lookup still comes before the optional `login_done` event, which is still followed by the success or failure callbacks. The "faild" spelling in id_done is a value sent to the server, so it stays untouched.

Some comments need mending. The line in `sendLoginAction` that describes the missing Chrome case becomes false and goes away. The file's header comment says the login type is mapped to an id_act label. I extend it to say that one shared mapping serves both start and completion, so a type carries the same label on both. Its remark that types without a label still trigger the notifier callbacks but send no event is still accurate, because the helper's default branch returns null.

A test should use a recording `SSOLoginEventNotifier` registered with `YJLoginManager`. It should check that `sendLoginAction(true, CHROME_ZERO_TAP_LOGIN)` calls `notifyLoginStarted()` once and then `sendUltEvent("login_action", ...)`. The map in that event should hold id_act "login_zerotap", id_done "new", pagetype "confirmation" and status "login". The test should also cover every other enum case on both methods, asserting that the action and done labels match for each type. That comparison is the property that was broken. A further case should confirm that with no notifier registered, both methods return without throwing even for a Chrome zero-tap type. For the failure path, `sendLoginDone(false, CHROME_ZERO_TAP_LOGIN, null)` should still send id_done "faild" with status "logout" and then call `notifyLoginFailure`.

Nothing outside this class needs to change. The callers in the login activities keep passing the same arguments. The only visible difference is that Chrome zero-tap starts now produce a `login_action` event.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for page and event measurement, and reports login start and completion
  * through the login event notifier held by YJLoginManager. The login type is mapped to an id_act
- * label. Types without a label still trigger the notifier callbacks but send no event. Both send
+ * label by one shared mapping, so the start and the completion of a type carry the same label.
+ * Types without a label still trigger the notifier callbacks but send no event. Both send
  * methods return without doing anything when no notifier is registered.
  */
 package jp.co.weltalin.yconnect.core.ult;
@@ -49,6 +50,30 @@
     }
 
     /**
+     * ログイン種別をid_actの値に変換
+     */
+    private static String toIdAct(SSOLoginTypeDetail whichTypeLogin) {
+        // Both the start and the completion event use this one mapping, so a login type is
+        // labelled the same way in both. Types without a label return null.
+        // whichTypeLogin must not be null, because a switch on a null enum throws
+        // NullPointerException.
+        switch (whichTypeLogin) {
+            case ZERO_TAP_LOGIN:
+            case CHROME_ZERO_TAP_LOGIN:
+                return "login_zerotap";
+            case PROMOTION_LOGIN:
+                return "login_promo";
+            case DEEP_LINK_LOGIN:
+                return "login_deeplink";
+            case REQUEST_LOGIN:
+            case LOGIN_ANOTHER_ACCOUNT:
+                return "login_onetap";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ログインアクションのULT送信
      */
     public static void sendLoginAction(boolean isTokenAvailable, SSOLoginTypeDetail whichTypeLogin){
@@ -56,25 +81,8 @@
         if (notifier == null) {
             return;
         }
-        String idACt = null;
-        // CHROME_ZERO_TAP_LOGIN has no case here, so starting that login sends no event.
-        // whichTypeLogin must not be null, because a switch on a null enum throws
-        // NullPointerException.
-        switch (whichTypeLogin) {
-            case ZERO_TAP_LOGIN:
-                idACt = "login_zerotap";
-                break;
-            case PROMOTION_LOGIN:
-                idACt = "login_promo";
-                break;
-            case DEEP_LINK_LOGIN:
-                idACt = "login_deeplink";
-                break;
-            case REQUEST_LOGIN:
-            case LOGIN_ANOTHER_ACCOUNT:
-                idACt = "login_onetap";
-                break;
-        }
+        // whichTypeLogin must not be null; toIdAct throws NullPointerException for null.
+        String idACt = toIdAct(whichTypeLogin);
         // The start is reported before any event is sent, and even when no label matched.
         notifier.notifyLoginStarted();
         if (idACt != null) {
@@ -90,23 +98,7 @@
         if (notifier == null) {
             return;
         }
-        String id_Act = null;
-        switch (whichTypeLogin) {
-            case ZERO_TAP_LOGIN:
-            case CHROME_ZERO_TAP_LOGIN:
-                id_Act = "login_zerotap";
-                break;
-            case PROMOTION_LOGIN:
-                id_Act = "login_promo";
-                break;
-            case DEEP_LINK_LOGIN:
-                id_Act = "login_deeplink";
-                break;
-            case REQUEST_LOGIN:
-            case LOGIN_ANOTHER_ACCOUNT:
-                id_Act = "login_onetap";
-                break;
-        }
+        String id_Act = toIdAct(whichTypeLogin);
         if (id_Act != null) {
             // isTokenAvailable sets both the status (login or logout) and id_done ("success" or
             // "faild").
